The lookup tests pin down only a few hand-picked codes: one county location (宜蘭縣), a handful of names, and the township arrays' lengths. A county code in the resources that resolves to "錯誤", has no location or sits outside Taiwan would go unnoticed. So would two counties sharing a name or a township code, or a township whose county name disagrees with its county. The `cutHead` checks look only at the count, not the kept elements. The suite should cover every county and township in the resources and check what the small helpers actually return.

The test class checks the static lookups on the application class through Robolectric. Today `countyLookupsGiveNameLocationAndErrorForUnknown` checks only two county names, 宜蘭縣 and 金門縣, and one location, Yilan's. It checks that location against a 0.3-degree tolerance. The array test walks every code in `R.array.countyCode`, but only to reach the township arrays. It never asks whether `countyCodeToName` or `countyCodeToLocation` give anything sensible for that county. A county code added to the resources without a matching name or location entry would therefore pass the whole suite. The app would then show "錯誤", or get a null location for that county.

I want a new test that walks the same county code array. For each code it asserts four things. The name is not "錯誤". No earlier code produced the same name. The location is not null. The latitude lies strictly between 21.0 and 27.0 and the longitude strictly between 118.0 and 123.0. The box is deliberately loose: it has to hold Kinmen, Matsu and Penghu as well as the main island. It only catches gross mistakes, such as swapped latitude and longitude or a zero point. Take 金門縣 ("082"). Its location should sit a little east of 118 degrees longitude, so it passes. A location stored as (121.7, 24.7) instead of (24.7, 121.7) fails the latitude bound at once. Every assertion gets the county code as its message, as the array test already does, so a failure names the county.

I consider folding these checks into the existing county test instead. That test reads as a set of spot checks with exact expected strings, though. The exhaustive walk fits better as a separate test beside `countyTownshipArraysLineUpWithTheirCounty`, which already follows that pattern. The existing assertions stay exactly as they are. I only add.

The array test compares each township's county code and name, but not `townshipCodeToCountyName`. The township test checks that one only for "106" and "999". Inside the existing inner loop I add a check that `townshipCodeToCountyName(codes[i])` equals `countyCodeToName(county)`, which ties the two lookups together for every township. I also add a set of every township code seen across all counties. A code that turns up under two counties can map back to only one of them. The existing `townshipCodeToCountyCode` check would likely catch that on the second county too. An explicit uniqueness assertion with the code as its message says much more clearly what went wrong, though.

The same test is a natural place to exercise `cutHead` on real data. The comment there already says the names array carries an extra "全部" in front, and `cutHead` exists to drop exactly that element. So cutting the names array should give an array the same length as the codes, with element i equal to `names[i + 1]`. For 宜蘭縣 the names array starts with "全部". After the cut its first element should be the same name that `townshipCodeToName` returns for the first code in that county. `cutHead` takes and returns a string array, which is probably so from how the helpers test already passes it a `String[]`. I assign the result to `String[]` on that basis.

In `rentTypeAndSmallHelpers` the `cutHead` check asserts only a length of 1. I keep that line and add a three-element case: {"全部", "宜蘭市", "羅東鎮"} must come back as {"宜蘭市", "羅東鎮"}, in that order. That pins both the dropped element and the order of the rest. For `isStringToIntegerParsable` I add "abc", expected false, and "42", expected true. These are cases any sensible whole-number parser agrees on. I deliberately leave out the empty string, null and values past the int range. The test should not assert behaviour the helper may not define. I also add nothing to `rentObjectTypeCodeToName`, because the only known mapping is "0" to "套房".

The new assertions need `assertNotNull` and `assertTrue` as static imports, and `HashSet` and `Set` from `java.util`. The import order follows the file: static imports first, then library imports, with the `java.util` group after the Robolectric imports. The header comment describes what the array test walks, so I extend it to mention the new county walk and the uniqueness checks. That keeps the comment true.

All of this stays within the application class's existing public lookups and the resource arrays the test already reads. The application code needs no change, and no existing check gets weaker.

@@ -2,12 +2,15 @@
  * Checks the static lookups on the application class, which read the app's resource arrays, so the
  * Robolectric runner must create the real application first. Unknown county codes give "錯誤", a
  * null location or resource id 0. Unknown township codes give "" for the name but "錯誤" for the
- * county. The array test walks every county and checks that its township names and codes line up.
+ * county. The array tests walk every county: each must have its own name and a location near Taiwan,
+ * its township names and codes must line up, and no township code may belong to two counties.
  */
 package com.jalririo.dongshanriver.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.jalririo.dongshanriver.R;
@@ -16,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The county and township lookups, read through the app's own resources.
@@ -40,6 +46,24 @@
     }
 
     @Test
+    public void everyCountyHasADistinctNameAndALocationInTaiwan() {
+        String[] counties = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.countyCode);
+        Set<String> seenNames = new HashSet<>();
+        for (String county : counties) {
+            String name = DongshanRiver.countyCodeToName(county);
+            // Every listed code must resolve, and no two codes may share a name.
+            assertTrue(county, !"錯誤".equals(name));
+            assertTrue(county, seenNames.add(name));
+            LatLng location = DongshanRiver.countyCodeToLocation(county);
+            assertNotNull(county, location);
+            // A loose box around Taiwan and its outlying islands, Kinmen and Matsu included.
+            assertTrue(county, location.latitude > 21.0 && location.latitude < 27.0);
+            assertTrue(county, location.longitude > 118.0 && location.longitude < 123.0);
+        }
+    }
+
+    @Test
     public void townshipLookupsFollowEmptyKnownAndUnknownCodes() {
         // An empty township code means the whole county, shown as "全部".
         assertEquals("全部", DongshanRiver.townshipCodeToName(""));
@@ -59,6 +83,7 @@
         assertEquals(0, DongshanRiver.countyCodeToTownshipResourcesID("999"));
         assertEquals(0, DongshanRiver.countyCodeToTownshipCodeResourcesID("999"));
         String[] counties = res.getStringArray(R.array.countyCode);
+        Set<String> seenCodes = new HashSet<>();
         for (String county : counties) {
             String[] names = res.getStringArray(DongshanRiver.countyCodeToTownshipResourcesID(county));
             String[] codes = res.getStringArray(DongshanRiver.countyCodeToTownshipCodeResourcesID(county));
@@ -66,9 +91,17 @@
             // The names array has an extra "全部" in front, so names[i + 1] pairs with codes[i]. The
             // county code is the message, to name the county that fails.
             assertEquals(county, codes.length + 1, names.length);
+            // cutHead drops that "全部", leaving names that pair with codes index for index.
+            String[] withoutAll = DongshanRiver.cutHead(names);
+            assertEquals(county, codes.length, withoutAll.length);
             for (int i = 0; i < codes.length; i++) {
                 assertEquals(county, DongshanRiver.townshipCodeToCountyCode(codes[i]));
                 assertEquals(names[i + 1], DongshanRiver.townshipCodeToName(codes[i]));
+                assertEquals(names[i + 1], withoutAll[i]);
+                assertEquals(DongshanRiver.countyCodeToName(county),
+                        DongshanRiver.townshipCodeToCountyName(codes[i]));
+                // A code shared by two counties could map back to only one of them.
+                assertTrue(codes[i], seenCodes.add(codes[i]));
             }
         }
     }
@@ -80,7 +113,14 @@
         // Only whole numbers parse: "1.5" is rejected, "-3" accepted.
         assertEquals(false, DongshanRiver.isStringToIntegerParsable("1.5"));
         assertEquals(true, DongshanRiver.isStringToIntegerParsable("-3"));
+        assertEquals(false, DongshanRiver.isStringToIntegerParsable("abc"));
+        assertEquals(true, DongshanRiver.isStringToIntegerParsable("42"));
         // cutHead drops the first element: 2 elements in, 1 out.
         assertEquals(1, DongshanRiver.cutHead(new String[]{"全部", "宜蘭市"}).length);
+        // The elements after the first are kept, in their order.
+        String[] cut = DongshanRiver.cutHead(new String[]{"全部", "宜蘭市", "羅東鎮"});
+        assertEquals(2, cut.length);
+        assertEquals("宜蘭市", cut[0]);
+        assertEquals("羅東鎮", cut[1]);
     }
 }
